An invoice's deferred bills can only be handled as a whole list. A new invoice has no list at all, so code that collects bills one by one must first check for null and build its own. If a list was supplied, changing it through the invoice also changes the supplier's copy, or fails when that list is fixed-size. We want to add or take out a single deferred bill on the concrete invoice class, in chainable calls, whether or not a list is present, without ever altering a list someone passed in. Removing an absent bill should change nothing.

The invoice exposes its deferred bills as one list, with a getter and a setter like any other field. The constructor leaves every field null, so on a fresh invoice the getter gives null rather than an empty list. Anyone adding bills one at a time has to know this, create a list, fill it and hand it over. For a field that is naturally built up element by element, that is an awkward amount of work to leave to each caller.

The second half of the problem is ownership. The comment on setDeferredBills says it keeps the caller's list itself, and the one on getDeferredBills says the returned list is the stored one, not a copy. A caller who fetches the list and adds to it is therefore modifying whatever was passed in earlier. If the same list went into two invoices, both change. If it came from Arrays.asList, it cannot grow at all.

Two examples make this concrete. On a new invoice, getDeferredBills().add(a) throws a NullPointerException today, because the field is null; with the new method, addDeferredBill(a) leaves the invoice holding a list of just a. On an invoice given Arrays.asList(a, b), getDeferredBills().add(c) throws UnsupportedOperationException today; addDeferredBill(c) leaves the invoice holding a, b, c in that order, while the caller's list still has its two elements.

The obvious alternative is to have the new methods work on the stored list in place. That is shorter, but it inherits exactly the sharing and fixed-size trouble described above. Another option is to make the setter copy its argument, but its comment documents that later changes by the caller show in the invoice, and some code may rely on that. So I leave the getter and setter as they behave now and let only the two new methods copy: each builds a LinkedList from the current contents, applies its change, and stores the result. The lists should be short, so copying per call is not a concern.

The cost of copying is that the link between a previously shared list and the invoice ends once a bill is added or successfully removed. The setter's comment would then promise too much, so it has to say when the sharing stops. The getter's comment stays correct but deserves a warning that a list fetched before such a call does not show the change. The header comment describes access as a getter and setter per field, so I extend it too.

Removal needs a few decisions. With a null list there is nothing to do, so the field stays null. If the bill is not in the list, the stored list stays the very same object, so a failed removal does not break sharing for no reason. If the bill occurs twice, only the first goes, which is what List.remove does. Matching uses equals, and whether the bill class defines one still has to be checked; otherwise it matches by identity. Taking out the last bill leaves an empty list, not null. Neither method touches the deferred flag, since keeping two fields in step is a decision for the caller.

Both methods return InvoiceImpl rather than Invoice. The new methods live on the concrete class only, so returning Invoice would end a chain after the first addition. The entity loader calls setId on a new InvoiceImpl and keeps the result as an Invoice, so code like that would need the concrete type to use these. They carry no JSONElement annotation, because they are not properties, and the mapping is driven by that annotation. The parcel sequence is unaffected, as no field is added or moved.

A test should pin down adding to a null list, adding twice in one chain with order kept, and adding after setting a fixed-size list with that list left intact. For removal it should cover a present bill, an absent bill where the same list object is still returned, a null list, and the last bill leaving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice's data as a mutable bean and moves it across two formats: Android Parcels and
  * the JSON mapping driven by the JSONElement annotations. Each field has a getter and a chainable
- * setter that returns this. The same annotation on both names the JSON key, the concrete class to
+ * setter that returns this; deferred bills can also be added and removed one at a time. The same
+ * annotation on getter and setter names the JSON key, the concrete class to
  * build for interface-typed values and, for dates, the DateType. writeToParcel writes every field
  * in one fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence
  * through the setters, with the deferred bills list framed by a leading count. The two sequences
@@ -203,6 +204,40 @@
 	}
 	
 	/**
+	 * Appends one bill to the deferred bills, starting a list when there is none. The current list
+	 * may belong to a caller, so it is copied and never modified. The deferred flag is left alone.
+	 * Returns the concrete type so that several calls can be chained.
+	 */
+	public InvoiceImpl addDeferredBill(DeferredInvoiceBill deferredBill) {
+		List<DeferredInvoiceBill> lDeferredBills = new LinkedList<DeferredInvoiceBill>();
+		
+		if (this.deferredBills != null) {
+			lDeferredBills.addAll(this.deferredBills);
+		}
+		
+		lDeferredBills.add(deferredBill);
+		this.deferredBills = lDeferredBills;
+		return this;
+	}
+	
+	/**
+	 * Takes the first bill equal to the given one out of the deferred bills, again on a copy. With
+	 * no list or no match the field is left as it is; removing the last bill leaves an empty list,
+	 * not null.
+	 */
+	public InvoiceImpl removeDeferredBill(DeferredInvoiceBill deferredBill) {
+		if (this.deferredBills != null) {
+			List<DeferredInvoiceBill> lDeferredBills = new LinkedList<DeferredInvoiceBill>(this.deferredBills);
+			
+			if (lDeferredBills.remove(deferredBill)) {
+				this.deferredBills = lDeferredBills;
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Each getter returns its field as stored, and its JSONElement gives the key used in the JSON
 	 * form; the matching setter repeats the same name and type.
 	 */
@@ -285,7 +320,8 @@
 	/**
 	 * The mapping declares ArrayList as the container and DeferredInvoiceBillImpl as the element
 	 * class, so each JSON element maps to that concrete class. The list returned is the stored one
-	 * itself, not a copy.
+	 * itself, not a copy. addDeferredBill and removeDeferredBill store a new list when they change
+	 * something, so a list obtained before such a call does not show the change.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -664,7 +700,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show in this
-	 * invoice and in anything it is parcelled into afterwards.
+	 * invoice and in anything it is parcelled into afterwards. That ends once addDeferredBill or
+	 * removeDeferredBill replaces it with a changed copy; neither modifies the caller's list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
